The district service can only create, update or delete one comité départemental per wave. A screen that works on several rows has to send one wave per row, gets one answer per row, and must piece together how far it got when one of them fails.

I want to create, update or delete several comités with a single wave and get a single answer. Entities are handled in the given order, the work stops at the first failure, and the answer holds exactly what was done before it. The existing single-entity waves must keep working unchanged.

Every write operation in this service is shaped around one entity. CREATE_COMITE returns COMITE_SINGLE, UPDATE_COMITE takes COMITE_ID with COMITE_BODY and also returns COMITE_SINGLE, and DELETE_COMITE takes COMITE_ID and returns OP_SUCCESS. Nothing in these contracts lets a sender say "these five", so the number of waves always equals the number of rows.

That matters because each wave type has its own return action. Deleting five comités means five DELETE_COMITE waves and five DELETE_COMITE_DONE answers. The district screen listens to the return waves of the list, create, update and delete operations, so it would have to count answers to know when the whole group is finished. The answer to a delete is a bare flag, so it does not even say which id it concerns. The cause is the contract, not the screen, so the service is the right place to fix it.

Take the ids 4, 7 and 9, where the call for 7 fails and withApi gives its fallback. Today the sender emits three waves. doDeleteComite gives TRUE for 4, FALSE for 7 and TRUE for 9, in three separate answers, and 9 is deleted although something already went wrong. With the new operation, one DELETE_COMITES wave carries the list 4, 7, 9, the loop stops at 7, and the single answer is a list holding only 4. Comité 9 has not been touched, and the sender knows exactly where to resume.

Creation behaves the same way. With three drafts A, B and C and a failure on B, the present lines need three CREATE_COMITE waves, which give an entity, a null and another entity. One CREATE_COMITES wave gives a list with the created A alone. If all three succeed the list has three elements, in the order of the drafts, so position matches position.

I want the batch methods to call the existing single methods instead of going to the API themselves. doCreateComite and doUpdateComite pass null as the fallback to withApi, and doDeleteComite passes Boolean.FALSE, so each already has a clear sign that nothing was done. Reusing them keeps one definition of how an entity is sent and of what failure looks like. Going through the API directly in a batch would duplicate the conversion and the withApi wrapping three times.

The other shape I consider is one withApi around the whole loop. It is tempting because a failure then leaves the loop by itself, but its fallback would replace the entire result. The entities handled before the failure would be lost unless they were collected in a list outside the lambda. Calling the single operation for each entity keeps that progress in plain sight.

Stopping at the first failure is a choice too. Carrying on would do more of the work, but if the server is unreachable it would probably produce the same error once per remaining row. It would also leave holes in the result, so a sender could no longer deduce from a short answer where things stopped. With the stop, the result is always a leading part of the input, and comparing sizes is enough to detect an incomplete batch. I put that rule in the class comment, since it is the part of the contract that a caller most needs.

For the answers, create and update can reuse COMITE_LIST, just as the single create and update share COMITE_SINGLE. Deletion needs something richer than OP_SUCCESS, because one flag cannot describe a half-finished batch. A separate COMITE_DELETED_IDS item keeps the ids that were really deleted apart from the ids that were requested in COMITE_IDS, so a reader of the answer cannot confuse the two.

Update raises a small question: where the id comes from. The existing contract passes the id beside the body and does not rely on the body to know it. I keep that separation by giving the batch a map from id to body. It also makes it impossible to send two competing bodies for the same comité in one batch. The order of the calls is the iteration order of the map, so a caller who cares about order should pass an ordered map, and the parameter comment says so.

The methods get plural names of their own instead of being overloads of the single ones. The service follows a visible pattern where DELETE_COMITE goes with doDeleteComite, and JRebirth probably finds the method by its name. Two methods called doDeleteComite with different parameters would be asking for trouble there. DELETE_COMITES with doDeleteComites fits the pattern and leaves the existing lookup alone.

Edge cases are mostly settled by the loops. An empty list or map makes no call at all and gives an empty list, which has the same size as the input and therefore reads as a complete batch. A failure on the very first entity also gives an empty list, and only the size of the input tells the two apart. Repeating an id in a delete batch is the one awkward case: the second delete may well be refused by the server and would then stop the batch. I ask for each id once in the comment instead of quietly changing the caller's list.

One thing still has to be checked: what withApi does with the wave when a call fails. I expect it to report the error and hand back the fallback, since that is what its last argument suggests. Because the loop breaks right after the first fallback, at most one failure per batch goes through it, which is no more than a single operation produces today. The batch is not a transaction, though. Entities handled before the failure stay created, updated or deleted on the server, and the answer says which ones they are.

Existing senders are not affected. The current items, wave types and method signatures keep their names and their behaviour, and the district screen and the tests that use the single waves go on getting the same answers. The only touch on the single methods is in their return comments, where null is now also what stops a batch, so that someone who later changes that fallback knows a loop depends on it.

A test should pin down the complete case for each operation: three inputs, three results, in order. It should then make the middle entity fail and verify that the answer holds only the first one and that the third is still untouched on the server. An empty input giving an empty answer deserves a case as well. The partial failure is the most valuable of these, because it is the behaviour that a well-meant change from break to continue would silently alter.

@@ -1,6 +1,8 @@
 package net.lanvilin.manager.client.district.service;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.lanvilin.manager.client.common.api.DistrictApiService;
 import net.lanvilin.manager.client.common.service.AbstractLanvilinRestService;
@@ -16,6 +18,10 @@
 
 /**
  * Wave queries for district catalogue.
+ * <p>
+ * The batch operations handle several entities within one wave. They process one entity at a time in the given order,
+ * stop at the first failure and return what was done before it: a result shorter than the input means that the batch
+ * is incomplete.
  */
 public final class DistrictRestService extends AbstractLanvilinRestService implements DistrictFxMapper {
 
@@ -33,6 +39,22 @@
 
     /** Single Comite départemental. */
     public static final WaveItem<DistrictFxo> COMITE_SINGLE = new WaveItemBase<>() {
+    };
+
+    /** Ids of several Comite départemental. */
+    public static final WaveItem<List<Long>> COMITE_IDS = new WaveItemBase<>() {
+    };
+
+    /** Body payloads of several Comite départemental to create. */
+    public static final WaveItem<List<DistrictFxo>> COMITE_BODIES = new WaveItemBase<>() {
+    };
+
+    /** Body payloads of several Comite départemental to update, by id. */
+    public static final WaveItem<Map<Long, DistrictFxo>> COMITE_BODIES_BY_ID = new WaveItemBase<>() {
+    };
+
+    /** Ids of the Comite départemental really deleted by a batch. */
+    public static final WaveItem<List<Long>> COMITE_DELETED_IDS = new WaveItemBase<>() {
     };
 
     /** Operation success flag. */
@@ -56,18 +78,36 @@
                                                         .returnItem(COMITE_SINGLE)
                                                         .returnAction("CREATE_COMITE_DONE");
 
+    /** Create several Comite départemental. */
+    public static final WaveType CREATE_COMITES = WBuilder.waveType("CREATE_COMITES")
+                                                         .items(COMITE_BODIES)
+                                                         .returnItem(COMITE_LIST)
+                                                         .returnAction("CREATE_COMITES_DONE");
+
     /** Update Comite départemental. */
     public static final WaveType UPDATE_COMITE = WBuilder.waveType("UPDATE_COMITE")
                                                         .items(COMITE_ID, COMITE_BODY)
                                                         .returnItem(COMITE_SINGLE)
                                                         .returnAction("UPDATE_COMITE_DONE");
 
+    /** Update several Comite départemental. */
+    public static final WaveType UPDATE_COMITES = WBuilder.waveType("UPDATE_COMITES")
+                                                         .items(COMITE_BODIES_BY_ID)
+                                                         .returnItem(COMITE_LIST)
+                                                         .returnAction("UPDATE_COMITES_DONE");
+
     /** Delete Comite départemental. */
     public static final WaveType DELETE_COMITE = WBuilder.waveType("DELETE_COMITE")
                                                         .items(COMITE_ID)
                                                         .returnItem(OP_SUCCESS)
                                                         .returnAction("DELETE_COMITE_DONE");
 
+    /** Delete several Comite départemental. */
+    public static final WaveType DELETE_COMITES = WBuilder.waveType("DELETE_COMITES")
+                                                         .items(COMITE_IDS)
+                                                         .returnItem(COMITE_DELETED_IDS)
+                                                         .returnAction("DELETE_COMITES_DONE");
+
     /** REST API service. */
     private final DistrictApiService api = new DistrictApiService();
 
@@ -105,7 +145,7 @@
      * @param body request body
      * @param wave wave
      *
-     * @return created entity or null
+     * @return created entity or null, null also stops {@link #doCreateComites}
      */
     public DistrictFxo doCreateComite(final DistrictFxo body, final Wave wave) {
         final DistrictDto dto = withApi(wave, () -> api.create(toDto(body)), null);
@@ -116,13 +156,33 @@
     }
 
     /**
+     * Create several Comite départemental, stopping at the first failure.
+     *
+     * @param bodies request bodies, in the order of creation
+     * @param wave wave
+     *
+     * @return entities created before the first failure, all of them if there is none
+     */
+    public List<DistrictFxo> doCreateComites(final List<DistrictFxo> bodies, final Wave wave) {
+        final List<DistrictFxo> created = new ArrayList<>();
+        for (final DistrictFxo body : bodies) {
+            final DistrictFxo fxo = doCreateComite(body, wave);
+            if (fxo == null) {
+                break;
+            }
+            created.add(fxo);
+        }
+        return created;
+    }
+
+    /**
      * Update Comite départemental.
      *
      * @param id id
      * @param body request body
      * @param wave wave
      *
-     * @return updated entity or null
+     * @return updated entity or null, null also stops {@link #doUpdateComites}
      */
     public DistrictFxo doUpdateComite(final Long id, final DistrictFxo body, final Wave wave) {
         final DistrictDto dto = withApi(wave, () -> api.update(id, toDto(body)), null);
@@ -130,6 +190,26 @@
             return null;
         }
         return toFxo(dto);
+    }
+
+    /**
+     * Update several Comite départemental, stopping at the first failure.
+     *
+     * @param bodies request bodies by id, handled in the iteration order of the map
+     * @param wave wave
+     *
+     * @return entities updated before the first failure, all of them if there is none
+     */
+    public List<DistrictFxo> doUpdateComites(final Map<Long, DistrictFxo> bodies, final Wave wave) {
+        final List<DistrictFxo> updated = new ArrayList<>();
+        for (final Map.Entry<Long, DistrictFxo> entry : bodies.entrySet()) {
+            final DistrictFxo fxo = doUpdateComite(entry.getKey(), entry.getValue(), wave);
+            if (fxo == null) {
+                break;
+            }
+            updated.add(fxo);
+        }
+        return updated;
     }
 
     /**
@@ -147,4 +227,23 @@
         }, Boolean.FALSE);
     }
 
+    /**
+     * Delete several Comite départemental, stopping at the first failure.
+     *
+     * @param ids ids in the order of deletion, each given once
+     * @param wave wave with data wave item key
+     *
+     * @return ids deleted before the first failure, all of them if there is none
+     */
+    public List<Long> doDeleteComites(final List<Long> ids, final Wave wave) {
+        final List<Long> deleted = new ArrayList<>();
+        for (final Long id : ids) {
+            if (!doDeleteComite(id, wave)) {
+                break;
+            }
+            deleted.add(id);
+        }
+        return deleted;
+    }
+
 }
